The host list for the fusion back end can hold several hosts per key, but every request goes to the first one. The other entries are never read. If that first host is down or unreachable, every SDK call fails: init, activation, orders and reporting. The SDK should be able to fall back to the remaining hosts in the list, using each host's own timeout. Once a host is reported unreachable, the next request should go to the next host, wrapping around at the end. Until a failure is reported, behaviour must stay exactly as it is.

Today the base URL and the timeout both come from `hosts().get(0)`. `hosts()` looks up `SdkState.host` in `HostList.HOSTS` and falls back to `HostList.getDefault()` when the key has no entry. The comment in `getBaseUrl` says so outright: only the first host is used, and the other entries are not read. The list type is a `List<HostList.Host>`, so whoever maintains the host list clearly expects to give more than one address per key. The code that resolves hosts simply ignores everything past index 0. The request layer builds its URL as `getBaseUrl()` plus the request's API path, and it uses `getTimeout()` for both the connect and the read timeout. Every request therefore hits the same host, whether or not that host answers.

What I want is a notion of "the host now in use" inside this class. Until someone reports a failure, that host is the first one, exactly as now. A failure report moves to the next entry. The timeout must follow the same host, so that a fallback host with a longer timeout actually gets it. Failover is this class's own job, since it is the only place that resolves hosts for the fusion API. It would be wrong to bolt a second host lookup onto the request task.

The state is small: an index into the current list, plus the `SdkState.host` value that index was chosen under. The comment on `hosts()` promises that a change to `SdkState.host` takes effect on the next request. Failover must not break that, and an index that belonged to one key's list means nothing for another key's list. So whenever the key seen differs from the remembered one, the index goes back to 0. I hold the key as an `Object` and compare it with a small null-safe equality helper. The lookup already passes `SdkState.host` straight into `HOSTS.get`, and this way works whatever type the field has, boxed if needed. If the list for the same key has shrunk so that the index points past its end, I also go back to 0.

All of this sits in one synchronized `currentHost()`. Requests run on background tasks, and several can be in flight at once, so the index must not be read and advanced without a lock. The class lock is enough. The section is tiny and never calls out of the class except into `hosts()` and `SdkState`. `getBaseUrl()` becomes `currentHost().url` and `getTimeout()` becomes `currentHost().timeout * 1000`. The seconds-to-milliseconds comment stays true as written.

Then comes the public surface a caller needs. `markHostFailed(String baseUrl)` reports that a request to a given base URL failed, and moves on. I considered a plain `switchToNextHost()` with no argument, but it breaks under concurrency. If three requests are in flight against host A and all three fail, three blind advances would skip past B and maybe C. By passing the base URL the failed request actually used, only the first report for A advances the index. Later reports for A see that the host in use is no longer A and change nothing. The return value tells the caller whether a retry via `getBaseUrl()` would reach a different address than the one that failed. The comparison is the same null-safe equality on the URLs. A one-host list then returns false, and so does a list whose entries all share one URL, so a caller does not retry pointlessly.

Two small companions round this out. `getHostCount()` returns `hosts().size()`, so a caller can bound its retries to one pass through the list and avoid looping forever when every host is down. `resetHost()` goes back to the first host. That is useful when, for example, connectivity changes and the primary should be tried again, because the fallback should not stick forever.

Here is a worked example with a list of two hosts, A with timeout 15 and B with timeout 30. Under the present lines, `getBaseUrl()` gives A's url and `getTimeout()` gives 15000, forever, even if A never answers. Under the new lines the first calls give the same A url and 15000. After `markHostFailed(A.url)` the index becomes 1, the call returns true, and the next request uses B's url with 30000. Now suppose a second request that was also aimed at A reports `markHostFailed(A.url)`. The index stays at 1 and the call still returns true, because B differs from A. If B later fails, `markHostFailed(B.url)` computes (1 + 1) % 2 = 0 and wraps to A, and returns true. With a single-host list, `markHostFailed(A.url)` computes (0 + 1) % 1 = 0, stays on A, and returns false.

A change of key goes like this. With the index at 1 under key K, `SdkState.host` becomes L. The next `currentHost()` sees L differ from K, remembers L, sets the index to 0, and returns L's first host, just as today's code would. Under the present lines L's first host would be used as well, so the promise in the `hosts()` comment still holds.

One edge stays as it is on purpose. An empty list still throws from `get`, exactly as `hosts().get(0)` does now. `markHostFailed` only takes the modulo after `currentHost()` has succeeded, so it can never divide by zero. Guarding the empty list is a separate question, and I leave that behaviour unchanged.

There is a small window I accept. The request task reads `getBaseUrl()` and `getTimeout()` in separate calls. If another thread advances the index between them, one request could pair host A's URL with host B's timeout. That only happens right at a failover, the only harm is one timeout value, and the next request is consistent. A combined accessor could remove it later if it matters. There is a similar brief window if `SdkState.host` changes while `currentHost()` runs between reading the key and reading the list. That value is probably only set during setup, so I do not add more machinery for it.

Compatibility matters here. `getBaseUrl()` and `getTimeout()` keep their names, signatures and package-private visibility. Nothing in the request builders changes: every `create*Request` still produces the same fields in the same order, because failover only affects where a request goes. With no call to `markHostFailed`, the results are identical to today for every key and list. The new methods are public so that code outside the package, such as a network-change listener, can reset or report. The request task should still be checked and probably taught to call `markHostFailed` with the URL it used on a connect failure and to retry while the call returns true, bounded by `getHostCount()`. That wiring lives elsewhere and can follow.

Some comments also have to change to stay true. The file header says the base URL and timeout come from the first host in the chosen list. The class javadoc says nothing about fallbacks. `getBaseUrl` says the other entries are not read. I rewrite each of these to describe the host now in use, how it advances and wraps, and how it resets.

A test should pin down the following. Before any report, `getBaseUrl()` and `getTimeout()` return the first host's values. A report with the in-use URL advances both to the second host, and `markHostFailed` returns true. A report with a stale URL changes nothing. Reports wrap from the last host to the first. A single-host list returns false and stays put. Changing `SdkState.host` starts the new key at its first host. `resetHost()` returns to the first host. Since the state is static, each test must call `resetHost()` first and restore `SdkState.host` afterwards so tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Builds a BaseRequest for each fusion API path and resolves the server they go to. create starts
  * every request with the common fields. Each create*Request method then appends its own fields,
  * and because the map is a LinkedHashMap, the form body keeps that order. The base URL and timeout
- * come from the first host in the chosen list, or from HostList's default list when the key has no
- * entry.
+ * come from the host now in use within the chosen list, or from HostList's default list when the
+ * key has no entry. That is the first host until a caller reports it unreachable through
+ * markHostFailed, which moves on to the next host and wraps around at the end of the list;
+ * resetHost and a change of SdkState.host go back to the first host.
  */
 package com.valrovan.sdk.oknet;
 
@@ -22,9 +24,16 @@
 
 /**
  * Builds the fusion back end's requests. Its host is the host-list entry that ln_host names.
- * Every request carries appid, channel, source, version and, after init, access_token.
+ * Every request carries appid, channel, source, version and, after init, access_token. When that
+ * entry lists more than one host, the others serve as fallbacks: see markHostFailed.
  */
 public class NetMsgHandler {
+
+    /** Position in hosts() of the host now in use. Guarded by the class lock. */
+    private static int hostIndex = 0;
+
+    /** The SdkState.host value hostIndex was chosen under; a different value starts again at 0. */
+    private static Object hostIndexKey = null;
 
     /**
      * The lookup runs on each call, so a change to SdkState.host takes effect on the next request.
@@ -34,15 +43,63 @@
         return hosts != null ? hosts : HostList.getDefault();
     }
 
+    /**
+     * The host now in use. A new SdkState.host value, or an index past the end of a list that has
+     * shrunk, starts again at the first host. An empty list still fails on get, as it always has.
+     */
+    static synchronized HostList.Host currentHost() {
+        Object key = SdkState.host;
+        List<HostList.Host> hosts = hosts();
+        if (!sameValue(key, hostIndexKey)) {
+            hostIndexKey = key;
+            hostIndex = 0;
+        }
+        if (hostIndex >= hosts.size()) {
+            hostIndex = 0;
+        }
+        return hosts.get(hostIndex);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static String getBaseUrl() {
-        // Only the first host is used; the other entries in the list are not read here.
-        return hosts().get(0).url;
+        // The host in use is the first one until markHostFailed moves past it.
+        return currentHost().url;
     }
 
     static int getTimeout() {
         // The host timeout is in seconds and is multiplied by 1000 to get milliseconds; for
         // example, 15 becomes 15000.
-        return hosts().get(0).timeout * 1000;
+        return currentHost().timeout * 1000;
+    }
+
+    /** How many hosts the chosen list holds, so a caller can bound its retries by it. */
+    public static int getHostCount() {
+        return hosts().size();
+    }
+
+    /**
+     * Reports that a request to baseUrl could not reach its host and moves on to the next host in
+     * the list, wrapping around after the last. baseUrl is the value getBaseUrl gave for that
+     * request; if the host in use has already moved past it, for example because another request
+     * failed on the same host first, nothing changes. Returns whether the host in use now has a
+     * different URL from baseUrl, that is, whether retrying with getBaseUrl reaches another host.
+     */
+    public static synchronized boolean markHostFailed(String baseUrl) {
+        HostList.Host current = currentHost();
+        if (sameValue(baseUrl, current.url)) {
+            List<HostList.Host> hosts = hosts();
+            hostIndex = (hostIndex + 1) % hosts.size();
+            current = hosts.get(hostIndex);
+        }
+        return !sameValue(baseUrl, current.url);
+    }
+
+    /** Goes back to the first host in the list, for example after the network changes. */
+    public static synchronized void resetHost() {
+        hostIndex = 0;
     }
 
     private static BaseRequest create(String apiUrl) {
